The dialog button content can only draw one of eleven fixed label strings, picked by index. The public constructor lets other code create more instances, but any index outside 0 to 9 falls back to the last label. A dialog that needs different button text therefore needs yet another hard-coded branch.

Callers should be able to supply their own label text and still get the styling an index gives: the semibold Button look of index 5, or the plain TextButton look of the others. The existing shared variants and the single-argument constructor must behave exactly as they do now.

Today `e()` switches on `index` and each case draws a string literal baked into that branch. Ten cases treat the receiver as a TextButton scope and call `G.N1_2.b` with the literal, the composer, `6`, `0` and `131070`. Case 5 checks the receiver as `$this$Button` and passes `FontWeight.Companion.getSemiBold()` as the sixth argument, with `196614` and `131038` in place of `6` and `131070`. Every branch first casts the three arguments, runs the `F1.j_2.e` check, and skips drawing with `composer.P()` when `(flags & 0x11) == 0x10` and `composer.B()` is true.

The constructor is public, and its comment says so that other code can build extra instances. An extra instance is only useful if its index picks one of the eleven texts. Anything outside 0 to 9 lands in `default` and draws the longest literal. The text is tied to the index, so there is no way to reuse the two existing visual styles with different words without writing a twelfth nearly identical branch.

I keep `index` as the selector for styling and add an optional `label` string, fixed at construction like the index. It stays null for every shared variant. The single-argument constructor delegates to a new two-argument one with a null label, so `new DialogButtonContent(0)` through `(10)` in the static initializer still produce the same eleven instances. Callers take `variant0` to `variant10` as fields and read nothing else, so they get exactly what they get today.

When a label is present, `e()` returns early through a private helper before reaching the switch. The helper repeats the common shape once: the same casts, the same `F1.j_2.e` check, the same `0x11`/`0x10` mask with `composer.B()`, and the same `Unit.INSTANCE` result. It picks between the two calls the switch already uses. If `index == 5` it uses the `$this$Button` name, the semibold weight, `196614` and `131038`. For every other index it uses `$this$TextButton`, `6` and `131070`. The only argument that differs from the switch is the first one, which is `this.label` instead of a literal.

I also considered threading the label into every case, for example replacing each literal with a lookup that prefers the label. That would touch all eleven branches for no behavioural gain, because ten of them make the identical call. Another option was a style enum alongside the label. But the index already encodes the only style distinction the class knows, and 5 versus everything else is exactly what the switch does. Reusing the index avoids a second way to say the same thing.

Edge cases follow from the switch. An index of 10, a negative index or any other out-of-range value with a label gets the TextButton styling, just as `default` does for those indices without a label. Index 5 with a label is the only labelled route to the semibold call. A null label means the two-argument constructor behaves exactly like the one-argument one, so code that builds instances dynamically can pass null without special-casing. Wrong argument types still throw ClassCastException before anything is drawn, because the helper casts in the same order.

Here is an example with the present code. `variant9.e(scope, composer, 0x00)` masks to `0x00`, skips the `B()` check, and calls `G.N1_2.b` with the case 9 literal, `composer`, `6`, `0`, `131070`. It does the same under the new code, because the label is null and the switch runs unchanged. With flags `0x10` and `B()` true, both versions only call `composer.P()`.

With the new constructor, `new DialogButtonContent(5, text).e(button, composer, 0x11)` masks to `0x11` and goes on to draw. It checks the receiver as `$this$Button` and calls `G.N1_2.b(text, …, FontWeight.Companion.getSemiBold(), …, composer, 196614, 0, 131038)`. `new DialogButtonContent(3, text)` with the same flags draws `text` with `6` and `131070` and no weight, the same call case 3 makes apart from the string. Today neither instance can exist: index 5 always draws its literal, and there is no way to change the text.

Several comments become false and need correcting. The header says the instances hold no state except the index, and the field comment on `index` says `e()` switches on it on every call. The constructor comment says any index outside 0 to 9 behaves like `variant10`, and the `default` comment says that case is reached by any out-of-range index passed to the public constructor. All of these need to mention the label, or the fact that it skips the switch. The comment in `e()` about every branch casting its arguments stays true, because the helper casts the same way.

A test should pin down a few behaviours. Each shared variant still passes its own literal, and has a null `label`. A labelled index-5 instance passes the supplied text with the semibold weight and `196614`/`131038`. A labelled instance with any other index, including 10 and a negative one, passes `6`/`131070` and no weight. The skip path (`0x10` flags with `B()` true) still calls only `P()` whether or not a label is set.

@@ -3,8 +3,10 @@
  * index from 0 to 10 that selects which label e() draws. e() receives the button receiver, a J.p_2
  * composer and an int flag word. It then either calls composer.P() and draws nothing, or draws one
  * label string through G.N1_2.b. Ten branches treat the receiver as a TextButton scope and pass
- * the same arguments apart from the label. Index 5 uses a Button scope and a semibold weight. The
- * instances hold no state except the index.
+ * the same arguments apart from the label. Index 5 uses a Button scope and a semibold weight. An
+ * instance may also carry its own label text, which is drawn in place of the index's label with
+ * the same scope and styling the index selects; the shared variants carry none. The instances
+ * hold no state except the index and that optional label.
  */
 package app.notes;
 
@@ -29,10 +31,15 @@
     public static final DialogButtonContent variant8;
     public static final DialogButtonContent variant9;
     /**
-     * Fixed at construction; e() switches on it on every call, so one instance always draws the
-     * same label.
+     * Fixed at construction; unless a label is supplied, e() switches on it on every call, so one
+     * instance always draws the same label. With a label it still picks the scope and styling.
      */
     public final int index;
+    /**
+     * Text drawn in place of the label the index selects, or null for the index's own label.
+     * Fixed at construction like the index.
+     */
+    public final String label;
 
     static {
         // Instances are built in ascending index order. variant10 is declared between variant1 and
@@ -52,15 +59,51 @@
 
     /**
      * Public, so other code can create extra instances; any index outside 0 to 9 behaves like
-     * variant10.
+     * variant10. Instances made here carry no label.
      */
     public DialogButtonContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates an instance that draws the given text with the styling of the given index: index 5
+     * gives the semibold Button call, any other index the TextButton call. A null label behaves
+     * exactly like the single-argument constructor.
+     */
+    public DialogButtonContent(int index, String label) {
         super();
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Draws the supplied label with the same casts, skip check and arguments that the switch in
+     * e() uses for this index, apart from the label string itself.
+     */
+    private Object drawLabel(final Object obj, final Object obj2, final Object obj3) {
+        final s.P_2 scope = (s.P_2)obj;
+        final J.p_2 composer = (J.p_2)obj2;
+        final int flags = ((Number)obj3).intValue();
+        final boolean button = this.index == 5;
+        F1.j_2.e(scope, button ? "$this$Button" : "$this$TextButton");
+        if ((flags & 0x11) == 0x10 && composer.B()) {
+            composer.P();
+        }
+        else if (button) {
+            G.N1_2.b(this.label, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        }
+        else {
+            G.N1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        // A supplied label bypasses the switch; only its text differs from the index's own call.
+        if (this.label != null) {
+            return this.drawLabel(obj, obj2, obj3);
+        }
         // Every branch casts its arguments the same way: obj to s.P_2, obj2 to the composer, and
         // obj3 to a Number whose int value is the flag word. Arguments of other types throw
         // ClassCastException before anything is drawn.
@@ -222,7 +265,7 @@
                 return Unit.INSTANCE;
             }
             // Reached by index 10 and by any index outside 0 to 9, including negative values
-            // passed to the public constructor.
+            // passed to the public constructors, as long as no label was supplied.
             default: {
                 final s.P_2 textButton10 = (s.P_2)obj;
                 final J.p_2 composer11 = (J.p_2)obj2;
